The continuous packet decoder loses its place when a channel's bytes do not split evenly into samples. If a channel header declares a length that is not a multiple of the signal's sample size, the decoder reads one sample past the channel. If the signal's format has no positive sample size, it does not step over the channel at all. Either way, the following bytes are read as channel headers, and the rest of the packet is decoded wrongly. Each channel should take exactly the bytes its header declares, so that one odd channel cannot corrupt the channels after it.

In processBuffer, every channel starts with a one-byte header. The low seven bits give the channel's length in bytes, and the top bit says whether a two-byte signed timestamp offset follows. After the header and the optional offset, the code looks up the signal for the current channel index. If no signal is found, it skips the channel with continuousOffset += channelLength. So for an unknown channel, the header length alone decides where the next header starts, which is correct framing.

A known signal is handled another way. The sample loop runs while sampleSize > 0, continuousOffset + sampleSize <= dataEnd, and channelLength > 0. Each pass advances continuousOffset by sampleSize and takes sampleSize off channelLength. The only check against the channel's own extent is channelLength > 0. It says that some channel bytes remain, not that a whole sample fits in them. When the length is not a multiple of the sample size, the last pass reads a sample that crosses the channel boundary. That consumes the start of the next channel's header region, and channelLength ends negative. After the loop nothing corrects the offset, so the next header is read from the wrong byte.

The second failure comes from the same structure. When getSignalSizeInByte returns zero or less, the loop never runs and continuousOffset stays at the first payload byte. For a format code it does not recognise, getSampleSizeInBytes probably returns 0, since getRawSignalAtOffset treats unknown formats as reading no bytes. The next header is then taken from the channel's own sample data. A known signal with an unreadable format is handled worse than a channel with no signal, which is at least stepped over whole.

Here is a concrete packet. There is one UINT16 signal, so the channel index wraps back to 0 after every channel. The bytes are 0x00 0x64 (timestamp 100), header 0x05, payload 0x00 0x01 0x00 0x02 0x07, header 0x02, payload 0x00 0x03, then 0xFF, for twelve bytes in all. Today the first channel yields 1 and 2. Its channelLength is then 1, still positive, and 7 + 2 <= 12, so a third sample 0x0702 = 1794 is read from the stray byte and the next header. The offset lands on 9, where 0x00 is read as a zero-length header. Then 0x03 at 10 is read as a header of length 3, whose sample cannot fit before the end. The block reports 1, 2 and 1794, and the real value 3 is lost.

With correct framing, the first channel ends at byte 8 (payload start 3 plus length 5). Samples 1 and 2 are read, and the fifth byte cannot hold a whole sample, so it is stepped over. The header at 8 declares two bytes, which give 3, and the channel ends at 11 with the 0xFF marker next. The block reports 1, 2 and 3.

My approach is to compute the channel's end once, right after the header and the optional timestamp offset: channelEnd = continuousOffset + channelLength. That matches what the unknown-channel branch already assumes, namely that the length counts the bytes after the offset. The sample loop is then bounded by that end as well as by dataEnd. It reads a sample only if continuousOffset + sampleSize <= channelEnd and continuousOffset + sampleSize <= dataEnd. After the signal branch, whatever happened inside it, the offset is set to channelEnd. This single assignment covers all three cases: the channel with no signal, the format with no positive size, and the leftover bytes after the last whole sample.

I considered keeping the channelLength countdown and correcting the offset afterwards by adding whatever channelLength is left over. That works for the non-positive size case, but a negative remainder would mean moving the offset backwards after a sample was already read across the boundary. A bogus value would already have been added to the block. The real fix is to refuse the crossing sample, and that needs the end position inside the loop condition. Once the loop compares against channelEnd, the countdown adds nothing, so I drop it.

I also considered stopping the whole packet when a channel's length is not a multiple of the sample size, like the truncated timestamp offset does with break. That would throw away the good channels that follow. The header length is enough to resynchronise, so skipping the stray bytes keeps more data and matches how unknown channels are already treated.

For the edge cases: a zero-length channel gives channelEnd equal to the payload start, so no sample passes the bound and the offset does not move. That is the same as today, and the channel index still advances, which a positional scheme needs. A channel whose declared end lies past dataEnd, as in a partial packet flushed when characteristic 1 starts a new one, still reads the whole samples that fit before dataEnd. The offset then jumps to channelEnd, beyond the data, so the header loop condition continuousOffset < dataEnd - 1 fails and decoding stops. Today it also stops once the data runs out, so partial packets keep their current behaviour.

The timestamp arithmetic does not change. sampleNumber still counts only the samples actually read, so a skipped trailing byte moves no timestamps. The block creation on the first visit to a channel index is untouched too. A channel whose format has no positive size still produces an empty samples block, as it does now. Listeners keep receiving the same list objects in descriptor order.

Some comments have to change. The comment before the sample loop says samples are read until the channel length is used up, the data ends, or the format size is not positive. That no longer describes the bound, so I rewrite it. I keep its example of length 6 with a 2-byte format giving three samples, which still holds, and add that a length of 5 gives two. The comment in the skip branch becomes part of a single comment on the final offset assignment. It keeps the note that an index with no signal only happens when no signals are known, because the index wraps at the signal count. Once every case ends with the same assignment, the else branch has nothing left to do, so I remove it.

Channels that already split into whole samples decode exactly as before. Take a well-formed channel with length 6 and a 2-byte format. The old loop reads three samples and ends with channelLength 0 and the offset at the payload start plus 6. The new loop reads the same three samples and the offset is set to channelEnd, the same position. Only packets whose channels have a remainder or an unreadable format decode differently, and those were misframed before.

A test should cover the twelve-byte packet above with a one-signal UINT16 descriptor and expect raw values 1, 2 and 3 in a single block. A second case should give the signal a format code with no known size and a non-zero length. It should check that a second channel after it is still decoded, which means a descriptor with two signals so that the second index resolves. A third case should keep the existing expectation that a length of 6 with a 2-byte format yields three samples, so that well-formed packets are shown to be unaffected.

@@ -368,6 +368,10 @@
                 }
 
                 // Parse the current Channel Block
+                // The header length alone fixes where this channel ends and the next header
+                // starts, whatever the signal or its format; the bytes it counts follow the
+                // optional timestamp offset.
+                final int channelEnd = continuousOffset + channelLength;
                 Signal currentSignal = getSignalAtIndex(channelIndex);
                 if ( currentSignal != null ) {
                     int sampleNumber = 0;
@@ -385,14 +389,14 @@
 
                     // while there is data in this channel
                     final int sampleSize = currentSignal.getSignalSizeInByte();
-                    // Samples are read until the channel length is used up, the data ends, or the
-                    // format size is not positive, e.g. a length of 6 with a 2-byte format gives
-                    // three samples.
-                    while((sampleSize > 0) && (continuousOffset + sampleSize <= dataEnd) && (channelLength > 0)) {
+                    // Only whole samples that fit both inside the channel and inside the data are
+                    // read, and nothing is read when the format size is not positive. E.g. a length
+                    // of 6 with a 2-byte format gives three samples, while a length of 5 gives two
+                    // and its last byte is stepped over with the channel.
+                    while((sampleSize > 0) && (continuousOffset + sampleSize <= channelEnd) && (continuousOffset + sampleSize <= dataEnd)) {
                         // Parse the samples that are stored in the current channel
                         long curSample = currentSignal.getRawSignalAtOffset(continuousData, continuousOffset);
                         continuousOffset += sampleSize;
-                        channelLength -= sampleSize;
 
                         // Compute Timestamp
                         float curTimeStamp = (float) (mTimestampOffset + refTS + channelTimeStampOffset) / getReferenceFrequency() + (float) sampleNumber / currentSignal.mSamplingFrequency;
@@ -409,12 +413,12 @@
                         curSignalSamples.mValues.add((float) curSample * currentSignal.mScaling);
                         sampleNumber++;
                     }
-                } else { // we skip the channel that we do not understand
-                    // An index with no signal is skipped whole by its header length. This only
-                    // happens when no signals are known, since the index wraps at the signal
-                    // count.
-                    continuousOffset += channelLength;
                 }
+                // Every channel is left at its declared end, read or not: an index with no signal
+                // (only when no signals are known, since the index wraps at the signal count), a
+                // format whose size is not positive, or bytes left over after the last whole
+                // sample. If that end lies past the data, the header loop stops there.
+                continuousOffset = channelEnd;
 
                 // increment the channel index
                 channelIndex++;
